BooleanConditionControl keeps everything about its true and false choices in parallel copies: button, custom label, default label, the fallback between the labels, and the code that updates a label on a live button. The check box and radio layouts are also built by two nearly identical methods. Any change to label or button handling has to be made twice, and the copies can easily drift apart. Please restructure the class so that each of these rules exists only once. This is purely internal: the public methods, the labels shown, the layout and the reported selections must stay exactly as they are.

The control has two choices, true and false, and it spells out each of them separately. There are two button fields, two custom label fields and two default label fields. Nothing in the code says that fTrueButton, fTrueLabel and fDefaultTrueLabel belong together except their names. The same holds for the false trio.

The behaviour follows the same pattern. getTrueLabel and getFalseLabel are the same method with one word swapped: return the default if the custom label is null, otherwise return the custom one. setCustomTrueLabel and setCustomFalseLabel both store the label and then call setText if the button already exists. Only the true variant explains why storing comes first, so a reader of the false variant has to infer it. That is a small sign of how such copies drift.

The third duplication is in building the widgets. createRadioContent and createCheckBoxContent both apply a filled grid layout, fetch the toolkit from the site, create a button with the resolved label and attach fSelectionListener. They differ in three ways: the SWT style, whether a second button is made, and whether the layout is told to use two columns. The first two are plain parameters, and the third follows from the second, because the column count is simply the number of buttons.

What is missing is a name for one boolean choice with its label and button. I add a small private static nested class, Literal, which holds the default label, the custom label and the button. It has one method that resolves the label and one that sets a custom label. The name fits the vocabulary already here, since the message keys and the Javadoc of the setters both speak of literals. The control then holds fTrueLiteral and fFalseLiteral, each built in the constructor from its message default.

I considered keeping the six fields and extracting only static helpers, such as one that takes a custom and a default label and returns the right one. That would merge the fallback but leave the fields parallel, and the setters would still need a button and a label passed side by side. Two maps or arrays indexed by the boolean value would also work, but they read worse than two named fields when there are exactly two values. Grouping the state removes the cause of the duplication rather than one symptom.

For the widgets, one method, createButtons, takes the parent, the style and the literals to show. The switch on fFlavour in createContent stays and now states the whole difference between the flavours: CHECKBOX passes SWT.CHECK and the true literal, RADIO passes SWT.RADIO and both literals with true first. Keeping the switch also keeps the failure on a null flavour that its comment describes. The order of arguments matters, because it decides which radio button appears on the left, and it matches the order in which the buttons are created today.

The column count becomes literals.length. For radios that is 2, as now. For the check box it is 1, where the present code does not call numColumns at all. A GridLayout has one column by default, so setting it explicitly to 1 gives the same layout. I reword the comment about two columns so that it describes one column per button.

The null button of the false literal needs care. In the check box flavour fFalseButton is never assigned, and setSelection tests it before writing the inverse value. I keep that test in setSelection, now against the button of fFalseLiteral. I do not move it into a tolerant setter shared by both literals, tempting as that looks, because the true button has no such test today. A selection set too early fails on the true button at once, and a shared guard would silently swallow it.

Labels are the other place where a detail could slip. Take a radio control on which setCustomTrueLabel("Enabled") is called before any button exists. Today fTrueLabel becomes "Enabled", fTrueButton is null so setText is skipped, and createRadioContent later obtains "Enabled" from getTrueLabel. With the new code fCustomLabel of the true literal becomes "Enabled", its fButton is null so setText is skipped, and createButtons obtains "Enabled" from getLabel. The false button, with no custom label, gets the default from Messages in both cases.

Null labels are a real input as well. The factory that builds this control passes both setters whatever the descriptor returns for customTrueLabel and customFalseLabel, and that is probably null when nothing is configured. Before creation, null still means falling back to the default, because getLabel tests for it. After creation, the present setters hand the raw label to setText, and SWT rejects a null text. I keep passing the raw label there as well, since resolving it to the default would be a change of behaviour that nobody has asked for.

Selection works the same way. If a radio control receives Boolean.TRUE, the true button is set to true and the false button to false. If it receives Boolean.FALSE, the values are swapped. In the check box flavour the same Boolean.FALSE clears the only button and the false literal is skipped because its fButton is null. For notifications, handleSelection still reads only the true button, so a click on the false radio is reported as Boolean.FALSE, as the comment there says.

Nothing a caller can touch changes. The constructor, createContent, setSelection and both custom label setters keep their signatures, and the Flavour enum keeps its two constants. Literal is private, so no other class can come to depend on it. Its fields are read directly by the enclosing class, which Java allows for nested classes, and this spares a set of accessors that would only pass a button through. No import is needed, since Button, FormToolkit and SWT are already used in these methods.

A few comments refer to names that go away and have to follow. The note on fFlavour says it decides whether fFalseButton is created, so it now speaks of the false literal getting a button. The explanation of why the false button can be null stays with fFalseLiteral, and the fallback and store-first remarks move into Literal, where they cover both choices instead of one.

A test for this should pin down the behaviour at the seams and not the new class. For each flavour it should check the number of buttons, their style, their order and the layout's column count. It should set custom labels before and after createContent and compare the button texts, including a null label before creation, which must give the default. Finally it should set TRUE and FALSE on both flavours and read the buttons back, and confirm that a click on the false radio reports Boolean.FALSE.

@@ -37,68 +37,50 @@
 	};
 
 	/**
-	 * Fixed at construction; it decides in createContent whether fFalseButton is created at all.
+	 * Fixed at construction; it decides in createContent whether the false literal gets a button.
 	 */
 	private Flavour fFlavour;
 
-	private Button fTrueButton;
+	private final Literal fTrueLiteral;
 
 	/**
-	 * Stays null for the CHECKBOX flavour, which is why setSelection and setCustomFalseLabel test
-	 * it before use.
+	 * Its button stays null for the CHECKBOX flavour, so setSelection tests it before use.
 	 */
-	private Button fFalseButton;
-
-	/**
-	 * Null until setCustomTrueLabel is called; getTrueLabel then falls back to fDefaultTrueLabel.
-	 */
-	private String fTrueLabel;
-
-	private String fFalseLabel;
-
-	private String fDefaultTrueLabel;
-	private String fDefaultFalseLabel;
+	private final Literal fFalseLiteral;
 	
 	public BooleanConditionControl(Flavour flavour) {
 		fFlavour = flavour;
-		fDefaultTrueLabel = Messages.BooleanConditionControl_BOOLEAN_LITERAL_TRUE;
-		fDefaultFalseLabel = Messages.BooleanConditionControl_BOOLEAN_LITERAL_FALSE;
+		fTrueLiteral = new Literal(Messages.BooleanConditionControl_BOOLEAN_LITERAL_TRUE);
+		fFalseLiteral = new Literal(Messages.BooleanConditionControl_BOOLEAN_LITERAL_FALSE);
 	}
 	
 	public void createContent(Composite parent) {
 		// The flavour must not be null, since a switch on a null enum throws NullPointerException.
 		switch (fFlavour) {
 		case CHECKBOX:
-			createCheckBoxContent(parent);
+			createButtons(parent, SWT.CHECK, fTrueLiteral);
 			break;
 			
 		case RADIO:
-			createRadioContent(parent);
+			createButtons(parent, SWT.RADIO, fTrueLiteral, fFalseLiteral);
 			break;
 		}
 	}
 
-	private void createRadioContent(Composite parent) {
-		// Two columns put the true and false radio buttons side by side on one row.
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(parent);
+	private void createButtons(Composite parent, int style, Literal... literals) {
+		// One column per button puts the true and false radio buttons side by side on one row.
+		GridLayoutFactory.fillDefaults().numColumns(literals.length).applyTo(parent);
 		FormToolkit toolkit = getSite().getToolkit();
-		fTrueButton = toolkit.createButton(parent, getTrueLabel(), SWT.RADIO);
-		fTrueButton.addSelectionListener(fSelectionListener);
-		fFalseButton = toolkit.createButton(parent, getFalseLabel(), SWT.RADIO);
-		fFalseButton.addSelectionListener(fSelectionListener);
-	}
-
-	private void createCheckBoxContent(Composite parent) {
-		GridLayoutFactory.fillDefaults().applyTo(parent);
-		FormToolkit toolkit = getSite().getToolkit();
-		fTrueButton = toolkit.createButton(parent, getTrueLabel(), SWT.CHECK);
-		fTrueButton.addSelectionListener(fSelectionListener);
+		for (Literal literal : literals) {
+			literal.fButton = toolkit.createButton(parent, literal.getLabel(), style);
+			literal.fButton.addSelectionListener(fSelectionListener);
+		}
 	}
 
 	private void handleSelection() {
 		// With radios, clicking the false button clears the true button, so the reported value is
 		// Boolean.FALSE, not a value read from the false button.
-		notifySelectionChanged(new StructuredSelection(new Boolean(fTrueButton.getSelection())));
+		notifySelectionChanged(new StructuredSelection(new Boolean(fTrueLiteral.fButton.getSelection())));
 	}
 
 	public void setFocus() {
@@ -111,11 +93,11 @@
 			// buttons keep their state.
 			if (structuredSelection.getFirstElement() instanceof Boolean) {
 				Boolean value = (Boolean) structuredSelection.getFirstElement();
-				fTrueButton.setSelection(value);
+				fTrueLiteral.fButton.setSelection(value);
 				// The false radio gets the inverse, so setting TRUE checks the true button and
 				// clears the false one.
-				if (fFalseButton != null)
-					fFalseButton.setSelection(!value);
+				if (fFalseLiteral.fButton != null)
+					fFalseLiteral.fButton.setSelection(!value);
 			}
 		}
 	}
@@ -126,28 +108,13 @@
 	protected void inputChanged(Object newInput) {
 	}
 
-	private String getFalseLabel() {
-		if (fFalseLabel == null)
-			return fDefaultFalseLabel; 
-		return fFalseLabel;
-	}
-
-	private String getTrueLabel() {
-		if (fTrueLabel == null)
-			return fDefaultTrueLabel;
-		return fTrueLabel;
-	}
-
 	/**
 	 *  Customizes the label that's used to denote the <code>true</code> literal.
 	 *  
 	 *  @param label 
 	 */
 	public void setCustomTrueLabel(String label) {
-		// Stored even before the button exists, so createContent picks it up through getTrueLabel.
-		fTrueLabel = label;
-		if (fTrueButton != null)
-			fTrueButton.setText(fTrueLabel);
+		fTrueLiteral.setCustomLabel(label);
 	}
 
 	/**
@@ -156,11 +123,45 @@
 	 * @param label
 	 */
 	public void setCustomFalseLabel(String label) {
-		fFalseLabel = label;
-		if (fFalseButton != null)
-			fFalseButton.setText(fFalseLabel);
+		fFalseLiteral.setCustomLabel(label);
 	}
 	
+	/**
+	 * One of the two boolean literals: its label and, once created, the button that shows it.
+	 */
+	private static class Literal {
+
+		private final String fDefaultLabel;
+
+		/**
+		 * Null until setCustomLabel is called; getLabel then falls back to fDefaultLabel.
+		 */
+		private String fCustomLabel;
+
+		/**
+		 * Null until createContent runs, and afterwards too if the flavour does not show this
+		 * literal.
+		 */
+		private Button fButton;
+
+		Literal(String defaultLabel) {
+			fDefaultLabel = defaultLabel;
+		}
+
+		String getLabel() {
+			if (fCustomLabel == null)
+				return fDefaultLabel;
+			return fCustomLabel;
+		}
+
+		void setCustomLabel(String label) {
+			// Stored even before the button exists, so createContent picks it up through getLabel.
+			fCustomLabel = label;
+			if (fButton != null)
+				fButton.setText(fCustomLabel);
+		}
+	}
+
 	public static enum Flavour {
 		CHECKBOX,
 		RADIO
